Every placed decomposing-bodies block currently shares one spread radius and one mite-spawn switch, because both live on the block object rather than on each placement. With several of them in a world, one block's random ticks grow or reset the radius that another uses. A mite spawned at one block also disarms all the others until some tick, anywhere, re-arms them. Each placed block should keep its own radius cycle and its own arming. Replacing a block should start that position afresh, and nothing should be written to saved worlds.

Right now the block keeps two mutable instance fields, currentRadius and canSpawn. Minecraft makes one block object per registered block and shares it across every position and every level where that block is placed. So these fields are really global counters for the whole block type. m_213898_ reads currentRadius to size the spread box, then either increments it and sets canSpawn to true, or resets it to 2. m_141947_ checks canSpawn before spawning a SoulerMite and clears it afterwards. The header comment already says this outright: every placed copy backed by this instance shares them.

Take two copies, A and B, both freshly placed. Today A gets a random tick and spreads with radius 2, and the shared radius becomes 3. Then B gets one and spreads with radius 3, not 2, and the shared radius becomes 4. The five-by-three-by-five opening box that a new block is meant to start with only happens by luck. With enough copies the radius churns through 2 to 7 far faster than any single copy's cycle. Spawning has the same flaw. A player steps on A, a mite spawns, and canSpawn goes false. Stepping on B then spawns nothing until some tick at A, at B, or at any other copy in any dimension re-arms the shared switch.

What I want is state per level and per position, held inside this file. The obvious home would be the DecomposedEntity block entity, since each placement already gets one from m_142194_. But that class is defined elsewhere, and giving it fields and save logic would change what it writes to disk. Adding block-state properties for the radius and the arming would also work, but the block-state palette is saved with the chunk, and so that would change the stored format too. Neither is needed to fix the sharing. The current fields are never saved either, so the closest match to today's behaviour is an in-memory record per placement.

So the block gets a map keyed first by Level and then by BlockPos, holding a small private record with its own currentRadius and canSpawn. The outer map is a WeakHashMap. When a level is unloaded and dropped, its records can be collected without any explicit hook. Level keeps identity equality, which is what I want for those keys. The inner map is a plain HashMap on BlockPos, which has value equality, so a lookup with any BlockPos of the same coordinates finds the record. When a record is first created I store a fresh BlockPos built from the three coordinates, not the position that was passed in. That way a mutable position from a caller can never become a key that later shifts under the map.

A helper returns the record for a level and position, creating one with radius 2 and armed if it does not exist. A fresh placement therefore behaves exactly like the block did when the game first started: the first spread uses radius 2, and the first step spawns a mite. The starting radius becomes a named constant, because the record's default and the reset in m_213898_ both need it and should not drift apart.

m_213898_ keeps its shape. Peaceful difficulty still does nothing. I fetch the record only inside the non-peaceful branch, so a tick on peaceful does not even create an entry. The increment-or-reset line stays exactly as it is but works on the record. Radius 2 through 6 re-arms and increments, and 7 resets to the start without re-arming, so one cycle is still six calls per copy. spreadInfection gets the radius as a parameter instead of reading a field. That makes it plain that the box size comes from the caller's record, and forEachBlockInCubeCentredAt is unchanged.

m_141947_ keeps its outer guard on m_5776_ and LivingEntity. Inside, it takes the record for pPos and tests and clears that record's canSpawn. The mite's health, its position and the one point of damage to the stepping entity stay as they are. The comment there becomes "a single spawn per arming of this copy".

Records must not pile up forever, and a new block placed where an old one stood should not inherit the old cycle. For that I override m_6810_. When the new state is no longer this block, the position's record is removed, and the outer entry goes too once it is empty. When the new state is still this block, as with a facing change, the record is kept, because that is the same placement. The super call comes last, so the block entity removal in the base class runs unchanged.

I only touch the map when m_5776_ is false, in m_6810_ as well as in the other two methods. m_6810_ also runs on the client. WeakHashMap expunges stale entries on ordinary reads, so even a lookup is a structural change, and on an integrated server the client and server threads would otherwise reach the same map. With the guard, only the server thread uses it.

One interaction deserves a thought. InfectThere can replace blocks inside the spread box, and the box includes the centre. If getInfectionBlock ever matches this block itself, probably through the modded-block tag check, the spread would convert the block mid-tick. m_6810_ then drops its record while m_213898_ still holds a reference. The increment after the spread then updates an orphaned record that nothing will ever read again. That is harmless, and the next block placed there starts fresh, which is the right outcome.

Chunk unloading without removal leaves the record in place. When the chunk comes back, the copy carries on with the radius and arming it had, which is what a player would expect. A server restart clears everything, just as today, since nothing was ever persisted. The one difference from today is that restarts now reset every copy to its own start instead of resetting one shared counter.

Callers only construct the block through its Properties constructor. That constructor does not change, and the removed fields were private, so nothing outside depends on them. The header comment and the field comments describe the old sharing and have to be rewritten to describe per-position records, including that they are dropped on replacement and not saved. I also need imports for HashMap, Map and WeakHashMap next to the existing Consumer import.

Worked through with the new lines: two fresh copies A and B tick alternately, A then B then A. A spreads at 2, B spreads at 2, and A spreads at 3. Each record moves on its own, whereas today the same sequence gives 2, 3, 4. A player steps on A and a mite spawns, then steps on B and a second mite spawns, because B's record is still armed. Today the second step would spawn nothing.

A test should pin down four things. Two positions in one level advance their radii independently. The same coordinates in two different levels do not share a record. Disarming one copy leaves another armed. And replacing a copy with another block and placing it again restarts at radius 2 and armed, while changing only its facing keeps the cycle where it was. A last check should confirm that ticks on peaceful neither create nor advance a record.

@@ -1,14 +1,18 @@
 /*
  * A directional block, drawn through its DecomposedEntity block entity, that spreads conversions
  * and spawns mites. Each m_213898_ call outside peaceful difficulty visits every position in a box
- * around it. It converts a random share of those positions to replacements picked by
- * getInfectionBlock, then widens the box for the next call. A call to m_141947_ with a
- * LivingEntity spawns one SoulerMite and hurts that entity, then stays disarmed until a later
- * m_213898_ call re-arms it. currentRadius and canSpawn are fields of the block object, not of the
- * block entity, so every placed copy backed by this instance shares them.
+ * around the block that received it. It converts a random share of those positions to
+ * replacements picked by getInfectionBlock, then widens that block's box for its next call. A call
+ * to m_141947_ with a LivingEntity spawns one SoulerMite and hurts that entity, then that block
+ * stays disarmed until a later m_213898_ call at the same position re-arms it. The radius and the
+ * arming are kept per level and per position, so every placed copy cycles on its own; the record
+ * is dropped when the block is replaced by another block and is not saved with the world.
  */
 package net.norbero.invasion.blocks.ModdedBlockEntities.entities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.norbero.invasion.Entities.CAI.SoulerMiteEntity;
@@ -45,10 +49,32 @@
 public class DecomposingBodies extends BaseEntityBlock {
 
     /**
-     * Horizontal half-width of the box used by the next spread; it cycles from 2 through 7, see
+     * Radius a freshly placed copy starts from; each copy then cycles from 2 through 7, see
      * m_213898_.
      */
-    private int currentRadius = 2;
+    private static final int START_RADIUS = 2;
+
+    /**
+     * Spread progress of every placed copy, keyed first by level and then by position. Levels are
+     * held weakly so an unloaded level does not keep its records alive. Only the server side reads
+     * or writes this map.
+     */
+    private final Map<Level, Map<BlockPos, SpreadProgress>> progressByLevel = new WeakHashMap<>();
+
+    /**
+     * What one placed copy remembers between calls.
+     */
+    private static final class SpreadProgress {
+        /**
+         * Horizontal half-width of the box used by this copy's next spread.
+         */
+        private int currentRadius = START_RADIUS;
+        /**
+         * Arms m_141947_ for this copy. It is cleared after one spawn and set again by an
+         * m_213898_ call that grows the radius.
+         */
+        private boolean canSpawn = true;
+    }
 
     public DecomposingBodies(BlockBehaviour.Properties properties) {
         super(properties.m_60977_());
@@ -57,10 +83,32 @@
     }
 
     /**
-     * Arms m_141947_. It is cleared after one spawn and set again by an m_213898_ call that grows
-     * the radius.
-     */
-    private boolean canSpawn = true;
+     * Returns the record for the copy at pos in level, creating a fresh one (starting radius,
+     * armed) the first time that position is seen.
+     */
+    private SpreadProgress progressAt(Level level, BlockPos pos) {
+        Map<BlockPos, SpreadProgress> byPos = progressByLevel.computeIfAbsent(level, l -> new HashMap<>());
+        SpreadProgress progress = byPos.get(pos);
+        if (progress == null) {
+            // Stored under a fresh position so a mutable one from a caller never becomes a key.
+            progress = new SpreadProgress();
+            byPos.put(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), progress);
+        }
+        return progress;
+    }
+
+    /**
+     * Drops the record for pos in level, and the level's entry once it holds no positions.
+     */
+    private void forgetProgressAt(Level level, BlockPos pos) {
+        Map<BlockPos, SpreadProgress> byPos = progressByLevel.get(level);
+        if (byPos != null) {
+            byPos.remove(pos);
+            if (byPos.isEmpty()) {
+                progressByLevel.remove(level);
+            }
+        }
+    }
     /**
      * Returned for every state, so the facing property never rotates the outline.
      */
@@ -97,17 +145,29 @@
     }
 
     @Override
+    public void m_6810_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pIsMoving) {
+        // A facing or other state change of this same block keeps its progress; any other block
+        // taking its place means the next copy here starts over.
+        if (!pLevel.m_5776_() && !pNewState.m_60713_(this)) {
+            forgetProgressAt(pLevel, pPos);
+        }
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
         int maxRadius = 6;
 
         // On peaceful nothing happens: no spread, no radius change and no re-arming.
         if(world.m_46791_() != Difficulty.PEACEFUL) {
-
-            spreadInfection(world, pos, random);
+            // Only this copy's record is read and advanced; other copies keep their own cycle.
+            SpreadProgress progress = progressAt(world, pos);
+
+            spreadInfection(world, pos, progress.currentRadius, random);
 
             // Trace from 2: spreads run with radius 2, 3, 4, 5, 6, then 7. The call at 7 resets
             // the radius to 2 without re-arming canSpawn, so one cycle takes six calls.
-            if (currentRadius <= maxRadius) {canSpawn = true;currentRadius++;} else {currentRadius = 2;}
+            if (progress.currentRadius <= maxRadius) {progress.canSpawn = true;progress.currentRadius++;} else {progress.currentRadius = START_RADIUS;}
         }
     }
 
@@ -119,8 +179,8 @@
                 centre.m_123341_() + radius, centre.m_123342_() + 1, centre.m_123343_() + radius)
                 .forEach(function);
     }
-    private void spreadInfection(ServerLevel world, BlockPos pos, RandomSource randomSource) {
-        forEachBlockInCubeCentredAt(pos, currentRadius, blockPos1 -> {
+    private void spreadInfection(ServerLevel world, BlockPos pos, int radius, RandomSource randomSource) {
+        forEachBlockInCubeCentredAt(pos, radius, blockPos1 -> {
             // Each position draws separately, so the number converted per call varies; a position
             // is converted when m_188503_(4) returns 0.
             if (randomSource.m_188503_(4) == 0) {
@@ -144,9 +204,10 @@
         super.m_141947_(pLevel, pPos, pState, pEntity);
         // Only LivingEntity instances count, and only when m_5776_ is false.
         if (!pLevel.m_5776_() && pEntity instanceof LivingEntity entity) {
-            // Allows a single spawn per arming, however many entities step on the block before the
-            // next m_213898_ call.
-            if (canSpawn) {
+            // Allows a single spawn per arming of this copy, however many entities step on it
+            // before its next m_213898_ call; other copies are armed independently.
+            SpreadProgress progress = progressAt(pLevel, pPos);
+            if (progress.canSpawn) {
                 SoulerMiteEntity soulerMite = new SoulerMiteEntity(SoullessOnes.SOULERMITE.get(), pLevel);
                 soulerMite.m_146884_(pPos.m_252807_());
                 // Health becomes the mite's m_21233_ value times PhasesHandler.evolutionStats,
@@ -155,7 +216,7 @@
                 pLevel.m_7967_(soulerMite);
                 // The stepping entity takes 1 from the source given by m_269251_ on its m_269291_.
                 entity.m_6469_(entity.m_269291_().m_269251_(), 1);
-                canSpawn = false;
+                progress.canSpawn = false;
             }
         }
     }
